A lazy fragment has no reliable place for work that should run once, when the user first sees it. The isFirstVisit argument of onVisibleChanged is true only for the very first notification. If that notification says hidden, the flag is already spent by the time the fragment appears.

Give subclasses a one-time callback tied to the first notification that really reports the fragment visible. Let them check whether it is still outstanding, and ask for it again when their data goes stale, at once if the fragment is showing. Existing onVisibleChanged overrides must keep receiving the same calls and arguments.

The gap sits in onVisibilityChanged. It looks only at firstVisit to decide what to pass as isFirstVisit, and it clears firstVisit after the first callback without looking at isVisibleToUser. The comment above the branch already says so: a fragment that is first reported hidden never gets isFirstVisit true when it later shows. For a class whose purpose is lazy loading, that is the case that matters most, because a subclass wants to start its load when the page appears.

Take a fragment that receives hidden, visible, hidden, visible. Under the present lines onVisibleChanged gets (false, true), (true, false), (false, false), (true, false). A subclass that loads when both arguments are true never loads at all. With the new lines those four calls are the same, and onFirstShown runs once, right after the second of them. If the first notification is visible instead, onVisibleChanged gets (true, true) as it does today and onFirstShown follows immediately.

The obvious alternative is to clear firstVisit only when isVisibleToUser is true. I don't want that, because it changes what existing overrides receive: in the sequence above the second call would become (true, true), and repeated hidden notifications would each carry isFirstVisit true. BaseLayoutFragment extends this class, and there are probably many screens below it, some of which may treat the flag as a one-time setup signal even when the fragment is hidden. A separate open function with an empty body leaves them all alone and gives new code a clear name to override.

The hook needs to know the last visibility that was reported, and visibleState is not a safe source for that. It is written in the base body of onVisibleChanged, so an override that doesn't call super never updates it, and the public setVisibleState can set it to anything. I therefore keep a private reportedVisible, which onVisibilityChanged assigns before it does anything else. isCurrentlyVisible keeps returning visibleState exactly as before.

I call the hook after onVisibleChanged rather than before it. A subclass may prepare something in its onVisibleChanged override, and the log line and the visibleState update in the base body also happen there. Running onFirstShown last means isCurrentlyVisible already returns true inside it, provided the override calls super. The firstVisit branch itself stays as it is, including the point at which the field is cleared.

Loading once is only half of what a screen needs, because content can go stale, for example after the user switches accounts. requestFirstShown sets isFirstShownPending back to true and then tries to deliver. If the fragment was last reported visible, onFirstShown runs within that call; otherwise it waits for the next visible notification. Without the immediate attempt, a page that is on screen would keep its old content until the user left and came back. Several requests made while hidden collapse into a single run, since there is only one pending flag.

Both paths go through deliverFirstShown, which returns early unless the run is pending and reportedVisible is true. It clears the pending flag before calling onFirstShown, so a visibility notification that arrives while the hook is running cannot start it a second time. The same ordering covers an onVisibleChanged override that calls requestFirstShown during a visible notification: the hook runs inside that request, and the delivery attempt at the end of onVisibilityChanged finds nothing pending. If a nested notification reports hidden in the meantime, reportedVisible is false and the run stays pending.

One misuse remains. Calling requestFirstShown unconditionally from inside onFirstShown would recurse while the fragment is visible, because the request delivers at once. I could add a running flag and defer the nested request, but then it would be unclear when the deferred run should happen. A load that restarts itself is a mistake in the subclass, so the function's documentation rules it out instead.

isFirstShownPending is readable from outside but has a private setter, so requestFirstShown is the only way to arm it again. A subclass can use it to skip a refresh when the first load hasn't started yet. The new member names still have to be checked against the existing subclasses, since a function or property with the same signature there would clash with these. The header comment and the class documentation also need a mention of the hook, because they describe what this class calls and when.

A test should drive onVisibilityChanged directly with the four-step sequence and pin down both the unchanged onVisibleChanged arguments and the single onFirstShown call after the second step. It should also cover a request made while visible, which runs the hook once before returning, and two requests made while hidden, which give one run at the next visible notification. A last case should use an override of onVisibleChanged that does not call super, to confirm that the hook does not depend on visibleState.

@@ -3,7 +3,8 @@
  * which decides when the fragment counts as visible and then calls onVisibilityChanged. That
  * callback flags only the first notification as the first visit and passes every change to
  * onVisibleChanged, which subclasses override. onVisibleChanged also records the state that
- * isCurrentlyVisible returns.
+ * isCurrentlyVisible returns. After onVisibleChanged, the callback runs onFirstShown once, at the
+ * first notification that reports the fragment visible; requestFirstShown asks for another run.
  */
 package com.dravitro.circle.base.fragment
 
@@ -12,6 +13,9 @@
 
 /**
  * 懒加载Fragment(onResume方法执行后才懒加载)，及可见性监听
+ *
+ * Work that should run once, when the user first sees the fragment, belongs in [onFirstShown].
+ * Call [requestFirstShown] when that work has to be done again.
  */
 abstract class LazyVisibleFragment : BaseFragment(), UserVisibleHelper.UserVisibleCallback {
 
@@ -22,6 +26,18 @@
     private val visibilityHelper = UserVisibleHelper(this, this)
     private var firstVisit = true
     private var visibleState = false;
+
+    /**
+     * The visibility last reported by the helper. It is kept apart from visibleState, which
+     * setVisibleState can overwrite and an onVisibleChanged override may leave unrecorded.
+     */
+    private var reportedVisible = false
+
+    /**
+     * True until onFirstShown is called, and again after requestFirstShown until the next call.
+     */
+    var isFirstShownPending = true
+        private set
 
     override fun applyUserVisibleHint(isVisibleToUser: Boolean) {
         // Calls only the framework setter and skips the override below, so the helper can force
@@ -60,20 +76,40 @@
 
 
     override fun onVisibilityChanged(isVisibleToUser: Boolean, fromUserHintChanged: Boolean) {
+        reportedVisible = isVisibleToUser
         // firstVisit turns false after the first callback, whether that callback said visible or
         // hidden, so a fragment first reported hidden never gets isFirstVisit true when it later
-        // shows.
+        // shows. onFirstShown covers that case.
         if (firstVisit) { // 第一次可见回调
             onVisibleChanged(isVisibleToUser, true)
             firstVisit = false
         } else {
             onVisibleChanged(isVisibleToUser, false)
         }
+        deliverFirstShown()
+    }
+
+    private fun deliverFirstShown() {
+        if (!isFirstShownPending || !reportedVisible) {
+            return
+        }
+        // Cleared before the call, so a notification that arrives while onFirstShown is running
+        // does not start it again.
+        isFirstShownPending = false
+        onFirstShown()
     }
 
     open fun onVisibleChanged(isVisibleToUser: Boolean, isFirstVisit: Boolean) {
         LogUtils.d("${this.javaClass.simpleName}onVisible，是否可见： $isVisibleToUser，第一次：$isFirstVisit")
         this.visibleState = isVisibleToUser
+    }
+
+    /**
+     * Called once, right after onVisibleChanged, when the fragment is first reported visible.
+     * Earlier hidden notifications do not use it up, unlike isFirstVisit. It is called again
+     * only after requestFirstShown.
+     */
+    open fun onFirstShown() {
     }
 
     /**
@@ -88,6 +124,17 @@
         this.visibleState = visibleState
     }
 
+    /**
+     * Asks for another onFirstShown call, for example when the loaded data is out of date.
+     * It runs at once if the fragment was last reported visible, otherwise at the next visible
+     * notification. Requests made while hidden lead to a single call. Do not call this from
+     * onFirstShown itself, which would then start over without end.
+     */
+    fun requestFirstShown() {
+        isFirstShownPending = true
+        deliverFirstShown()
+    }
+
 
 
 }
